When the ad configuration reply has one malformed entry, the handler leaves the ad setup half replaced. For example, a supplier unit or position that is not a JSON object can land after the old ad sources are torn down, or after the old positions are cleared. The parse then stops. Some agents are registered, no ad caching is scheduled, and the positions may be left empty. The suppliers and positions from a reply should either be replaced completely or not at all, so that a bad reply keeps the last good ad setup running.

Today the code-200 branch does its work as it reads. For suppliers, it first calls destroyAdSources. Then it walks each supplier and each of its units. For every unit it builds an AdAgent, calls initAgent and hands the agent to addAdAgent. Only after the whole walk does it call cacheAdDelayed. Positions work the same way: adPositions is cleared first, then each entry is read and passed to addAgentConfig. The reads that can throw are getJSONObject on a supplier, unit or position entry and getString on the unitTypes, suppliers and suppliersPercent arrays. They sit inside those loops, after the teardown has already happened.

The catch block says so itself. A JSONException stops parsing midway, and whatever was applied before it stays. For the scalar settings that is harmless, because every one of them goes through optInt or optBoolean, and those never throw. For agents and positions it is real damage. The teardown has run, only part of the rebuild has, and the step that should close the rebuild never runs.

Take a suppliers array of one object with type "x" whose units are a valid object followed by the bare string "bad". Under the present lines the old sources are destroyed. The first unit becomes an agent that is initialised and added. Then getJSONObject(1) throws. cacheAdDelayed is never called, and the positions array is never reached, so the old positions stay and may point at suppliers that no longer exist. Now take valid suppliers with a positions array holding just the string "p". The agents are fully replaced and caching is scheduled. Then adPositions is cleared and getJSONObject(0) throws, so the app ends up with no positions at all.

The fix I want splits the work into two phases. First, both arrays are read into local lists while AdManager is left alone. Then the lists are applied. The supplier loop keeps building AdAgent objects exactly as now, with agent, appId and appKey from the supplier, and type, codeId, adSid, priority and sequence from the unit. The only change is that each agent goes into a local list of AdAgent. The position loop likewise builds each AgentConfig and adds it to a local list of AgentConfig. When the positions block closes, both arrays have been read. From that point the teardown, initAgent, addAdAgent, cacheAdDelayed, adPositions.clear and addAgentConfig all run from the lists. If either read throws, control jumps to the catch before any of those calls. The previous agents and positions then stay as they were.

I make the two arrays replace together rather than each on its own. The code itself hints at another option: guard each half separately, so that a bad positions array still lets the suppliers through. But a position carries a list of supplier names in its agents field and percentages in agentPercents, so the two halves describe one setup. Taking new suppliers with stale positions, or the reverse, is exactly the kind of mismatch I want to avoid. So the apply phase waits for both reads.

I also consider skipping malformed entries and keeping the rest. I reject that. Silently dropping a unit changes which ads are served without any sign. Keeping the last good setup and printing the stack trace, as the catch already does, is the more conservative outcome.

I leave the scalar settings where they are, copied before the arrays are read. They cannot throw, so their order has no bearing on the half-applied state. Moving them behind the array reads would only shuffle some thirty lines without changing any result. So a malformed array still lets the scalar fields from the same reply take effect, as today, and the catch comment has to say exactly that.

The declarations need care. The list for agents is declared just before the supplier block and stays null when the suppliers key is missing or not an array. It becomes a fresh ArrayList inside the block. The positions list works the same way next to the position array. The apply phase tests those lists for null, not the JSON arrays, though the two are non-null in exactly the same cases. The empty-array checks still read sourceArray.length() and position.length(). Both names are declared in the code-200 block and are still in scope where the apply phase sits, just before the else. An empty suppliers array therefore still logs its message, calls destroyAdSources and calls cacheAdDelayed. An empty positions array still logs and clears adPositions. A missing array still skips its rebuild entirely. All of that matches what happens today.

The order inside the apply phase stays the same. For each agent, the "add source2:" log comes first, then initAgent, then addAdAgent. This keeps the existing comment true that each agent is initialised before it reaches AdManager. Agents keep their supplier-then-unit order from the JSON, and positions keep theirs, since both come from lists filled in read order.

The one timing difference is that every AdAgent is now constructed before any of them is initialised. Before, construction and initAgent alternated. The constructor probably only sets up fields, which is worth checking, but anything with side effects is in initAgent, and that still runs once per agent in the same order. The log lines also move: the empty-supplier error and the "add source2:" lines now appear after both arrays have been read, not between entries. Their text does not change.

New imports are needed for java.util.ArrayList and java.util.List. The remaining comments need updates. The class header should say that the arrays are read in full and only then applied, and that a malformed entry leaves the agents and positions untouched. The comment on the unit loop about dayLimit going into sequence "here" and the position keys "below" stays accurate, because both loops stay where they are. The initAgent comment moves along with the calls it describes.

Run through the earlier examples again under the new lines. In the first, the read of unit 1 throws before destroyAdSources has run. The old agents and positions remain and the caching scheduled by the last good reply stands, while the scalar settings of this reply are applied. In the second, the position read throws while the supplier list is already built but not yet applied. Neither agents nor positions change, where today the app would be left with new agents and no positions. A well-formed reply gives the same agents, positions and caching call as today.

A test should cover four cases. A reply with a non-object unit must leave the agents and adPositions untouched and must not call destroyAdSources. A reply with valid suppliers but a non-object position must replace neither. A fully valid reply must register the same agents in the same order and call cacheAdDelayed once. Empty suppliers and positions arrays must still run the teardown and the clear.

@@ -1,10 +1,12 @@
 /*
  * Applies the remote ad configuration to the AdManager singleton. When code is 200, scalar
- * settings from biz are copied into AdManager fields. The suppliers array then rebuilds the ad
- * agents, and the positions array rebuilds the position configs. Each supplier unit becomes its
- * own AdAgent carrying that supplier's type, appid and appKey; it is initialised and registered,
- * and ad caching is scheduled after all units are added. A missing suppliers or positions array
- * skips that rebuild entirely, while an empty one still runs the teardown.
+ * settings from biz are copied into AdManager fields. The suppliers and positions arrays are then
+ * read in full into local lists, and only when both have been read without an exception are the
+ * ad agents and the position configs rebuilt from them. Each supplier unit becomes its own AdAgent
+ * carrying that supplier's type, appid and appKey; it is initialised and registered, and ad
+ * caching is scheduled after all units are added. A missing suppliers or positions array skips
+ * that rebuild entirely, while an empty one still runs the teardown. A malformed entry in either
+ * array leaves the existing agents and positions untouched.
  */
 package com.obnorex.merge.http.action;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigHandler extends BaseResponse {
   @Override
@@ -74,14 +79,11 @@
 
         JSONArray sourceArray = biz.optJSONArray("suppliers");
         LogInfo.info("set ad soucrce:" + sourceArray);
+        // The suppliers and positions arrays are first read into local lists; AdManager's agents
+        // and positions are only replaced below once both have been read without an exception.
+        List<AdAgent> agents = null;
         if (sourceArray != null) {
-          // An empty array is only logged; the teardown and caching call below still run.
-          if(sourceArray.length() == 0) {
-            LogInfo.error("广告源为空，可能还没配置");
-          }
-          // Sources from an earlier config are torn down through destroyAdSources before the new
-          // units are added.
-          AdManager.getInstance().destroyAdSources();
+          agents = new ArrayList<>();
           for (int i = 0; i < sourceArray.length(); i++) {
             JSONObject object = sourceArray.getJSONObject(i);
             String name = object.optString("type");
@@ -107,26 +109,16 @@
                 // mapping, not the key names.
                 agentConfig.sequence = unitJson.optInt("dayLimit");
 
-                LogInfo.info("add source2:" + agentConfig);
-                // initAgent runs before addAdAgent, so each agent is initialised before it is
-                // handed to AdManager.
-                agentConfig.initAgent();
-                AdManager.getInstance().addAdAgent(agentConfig);
+                agents.add(agentConfig);
               }
             }
           }
-          // Caching is requested once, after the whole supplier list has been registered.
-          AdManager.getInstance().cacheAdDelayed();
         }
 
         JSONArray position = biz.optJSONArray("positions");
+        List<AgentConfig> positions = null;
         if(position != null) {
-          if(position.length() == 0) {
-            LogInfo.error("广告位为空，可能还没配置");
-          }
-          // Positions from an earlier reply are dropped from adPositions before the new ones are
-          // added.
-          AdManager.getInstance().adPositions.clear();
+          positions = new ArrayList<>();
           for (int i = 0; i < position.length(); i++) {
             JSONObject object = position.getJSONObject(i);
             AgentConfig agentConfig = new AgentConfig();
@@ -155,6 +147,39 @@
             agentConfig.maxCount = object.optInt("style");
             agentConfig.codeId = object.optString("params");
 
+            positions.add(agentConfig);
+          }
+        }
+
+        // Both arrays have been read at this point, so the teardown and rebuild below can no
+        // longer be interrupted by a malformed entry.
+        if (agents != null) {
+          // An empty array is only logged; the teardown and caching call below still run.
+          if(sourceArray.length() == 0) {
+            LogInfo.error("广告源为空，可能还没配置");
+          }
+          // Sources from an earlier config are torn down through destroyAdSources before the new
+          // units are added.
+          AdManager.getInstance().destroyAdSources();
+          for (AdAgent agentConfig : agents) {
+            LogInfo.info("add source2:" + agentConfig);
+            // initAgent runs before addAdAgent, so each agent is initialised before it is
+            // handed to AdManager.
+            agentConfig.initAgent();
+            AdManager.getInstance().addAdAgent(agentConfig);
+          }
+          // Caching is requested once, after the whole supplier list has been registered.
+          AdManager.getInstance().cacheAdDelayed();
+        }
+
+        if (positions != null) {
+          if(position.length() == 0) {
+            LogInfo.error("广告位为空，可能还没配置");
+          }
+          // Positions from an earlier reply are dropped from adPositions before the new ones are
+          // added.
+          AdManager.getInstance().adPositions.clear();
+          for (AgentConfig agentConfig : positions) {
             AdManager.getInstance().addAgentConfig(agentConfig);
           }
         }
@@ -163,8 +188,9 @@
         LogInfo.error(msg);
       }
     } catch (JSONException e) {
-      // A JSONException, for example from getJSONObject on an entry that is not an object, stops
-      // parsing midway, so the settings and agents applied before it stay in effect.
+      // A JSONException, for example from getJSONObject on an entry that is not an object, is
+      // raised while the arrays are still being read. The scalar settings copied before it stay
+      // in effect, but the existing agents and positions are left exactly as they were.
       e.printStackTrace();
     }
   }
